When the signature dialog is recreated, for example on a screen rotation or another configuration change, the signature pad comes back blank. Whatever the user drew is lost, and the save button turns disabled again. The pad should keep its signature across such a recreation, and the save button should stay enabled. If the pad comes back at a different size, the kept signature should be scaled to fit it without being stretched. Clearing the pad must still empty it completely, and the bitmap handed to callers must keep its present form.

The pad keeps the whole signature in one `Path` and an `empty` flag. Touches extend the path through `moveTo` and `lineTo`, `onDraw` paints it, and `getSignatureBitmap` draws it onto a white bitmap of the view's size. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. The default `View` implementation stores nothing about the drawing. When the hierarchy is rebuilt, the new `SignatureView` starts with an empty path and `empty` set to true.

The dialog fragment registers a listener that sets the save button's enabled state to `!isEmpty`. Because `setOnSignatureChangeListener` reports the current state at once, a recreated pad reports empty immediately. The button goes grey and the user has to sign again. A signature is exactly the kind of thing a user does not expect to lose because they turned the phone.

A `Path` cannot be written into a `Bundle`, and there is no public way to read its segments back out. So the class has to remember the operations itself as it makes them. I keep a growable `float[]` of triples: x, y, and a marker that is 1 for a `moveTo` and 0 for a `lineTo`, plus a count of used slots. Two small private helpers, `moveTo` and `lineTo`, call the path and record the triple in one step. `onTouchEvent` then uses them instead of touching `path` directly. `rebuildPath` replays the triples into a reset path. The path stays the thing that is drawn, so `onDraw` and `getSignatureBitmap` need no change.

I considered a list of boxed `Float` objects, or a list of per-stroke arrays. A flat primitive array goes straight into `Bundle.putFloatArray` with `Arrays.copyOf` trimmed to the used length. That keeps the saved form as plain as possible. The array doubles when full and starts at 64 slots, which covers a short stroke without growing. Keeping the move marker in the data, rather than a separate array of stroke starts, keeps the saved state to one array plus the size.

Saving wraps the superclass state in a `Bundle` under its own key, next to the points and the size they were recorded at. Restoring accepts anything that is not a `Bundle` by handing it straight to the superclass, so a foreign state is handled as the superclass handles it. Otherwise it unwraps the super state and copies the points back. It replays them, then calls `setEmpty(pointCount == 0)` and invalidates. Going through `setEmpty` matters: it tells the listener when the state flips. A pad restored with a signature therefore re-enables the save button, since the listener was probably already set when the view state is restored.

View state is only saved for views with an id. The layout probably gives the pad one, since the binding exposes it as a named field. The dialog fragment probably has its dialog save and restore its window hierarchy. Both still have to be checked on a device. No caller code has to change for this.

Rotation usually changes the view's size, and coordinates recorded at the old size may then fall outside the new one. I therefore remember the size the points belong to in `recordedWidth` and `recordedHeight`. `fitToSize` scales all points by the smaller of the two ratios, so the signature keeps its proportions and stays inside the pad. After scaling it rebuilds the path. Scaling each axis on its own would distort the handwriting, so the uniform factor is the better choice.

`fitToSize` runs from `onSizeChanged` whenever the new size is positive. It also runs at the end of a restore if the view already has a size, because restore probably happens before the first layout but need not. In every case it then stores the new size as the recorded one. At the first layout of a fresh pad there are no points yet, so it only records the size. Later strokes are then in the coordinates of that size.

Edge cases. `clear` resets the count to zero together with the path, so a cleared pad saves an empty array and restores as empty. A restore with a missing or empty array leaves the pad empty. An array whose length is not a multiple of three cannot come from this class, so I treat it as nothing saved. If a state is restored before any layout, the recorded width is the saved one, and the first `onSizeChanged` scales from it. Scaling applies only when there are points and both recorded dimensions are positive, which avoids a division by zero. The tiny 0.1 offset that makes a tap leave a dot is recorded like any other line and scales with it.

An example. On a pad 1000 wide and 600 high, the user touches down at (100, 300) and moves to (400, 300). Today the path holds that line, and after a rotation the pad is blank and `empty` is true again. With the recording, the array holds 100, 300, 1, then 100.1, 300, 0, then 400, 300, 0. If the rotated pad measures 600 by 1000, the factor is the minimum of 0.6 and about 1.67, which is 0.6. The replayed line then runs from (60, 180) to (240, 180), and the dot offset becomes 0.06. The listener hears `false`, and the button is enabled.

A second example. After a clear on the same pad, the count is zero. Saving stores an empty array, and restoring leaves the pad empty, as today. `getSignatureBitmap` keeps returning null for an empty pad and a white bitmap at the view's size otherwise, so its callers see no difference.

Tests should pin down several points. Saving and restoring into a fresh view gives the same path and a non-empty state. A cleared pad round-trips as empty. A restored pad notifies an already-set listener with `false`. A size change after restore scales by the smaller ratio and keeps the aspect. The header comment also gains a sentence about keeping the signature across recreation, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Signature pad: draws the path of the finger in black, tells a listener whether it holds a
  * signature, can be cleared, and gives the signature as a bitmap on a white background.
+ * The signature survives a recreation of the view and is scaled to fit a new size.
  */
 package it.pridemex.mrs.mobile.views;
 
@@ -11,10 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class SignatureView extends View {
 
     public interface OnSignatureChangeListener {
@@ -22,11 +27,20 @@
     }
 
     private static final float STROKE_WIDTH_DP = 3f;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POINTS = "points";
+    private static final String STATE_WIDTH = "width";
+    private static final String STATE_HEIGHT = "height";
 
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean empty = true;
     private OnSignatureChangeListener listener;
+    // Triples of x, y and 1 for a move or 0 for a line, in the order they were drawn.
+    private float[] points = new float[64];
+    private int pointCount;
+    private int recordedWidth;
+    private int recordedHeight;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -53,6 +67,7 @@
 
     public void clear() {
         path.reset();
+        pointCount = 0;
         setEmpty(true);
         invalidate();
     }
@@ -72,6 +87,49 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloatArray(STATE_POINTS, Arrays.copyOf(points, pointCount));
+        state.putInt(STATE_WIDTH, recordedWidth);
+        state.putInt(STATE_HEIGHT, recordedHeight);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float[] saved = bundle.getFloatArray(STATE_POINTS);
+        if (saved != null && saved.length % 3 == 0) {
+            points = Arrays.copyOf(saved, Math.max(saved.length, 64));
+            pointCount = saved.length;
+        } else {
+            pointCount = 0;
+        }
+        recordedWidth = bundle.getInt(STATE_WIDTH);
+        recordedHeight = bundle.getInt(STATE_HEIGHT);
+        rebuildPath();
+        if (getWidth() > 0 && getHeight() > 0) {
+            fitToSize(getWidth(), getHeight());
+        }
+        setEmpty(pointCount == 0);
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            fitToSize(w, h);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(path, paint);
@@ -85,18 +143,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
+                moveTo(x, y);
                 // A tap alone leaves a dot.
-                path.lineTo(x + 0.1f, y);
+                lineTo(x + 0.1f, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                path.lineTo(x, y);
+                lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                lineTo(x, y);
                 break;
             default:
                 return false;
@@ -114,4 +172,51 @@
             }
         }
     }
+
+    private void moveTo(float x, float y) {
+        path.moveTo(x, y);
+        record(x, y, true);
+    }
+
+    private void lineTo(float x, float y) {
+        path.lineTo(x, y);
+        record(x, y, false);
+    }
+
+    private void record(float x, float y, boolean move) {
+        if (pointCount + 3 > points.length) {
+            points = Arrays.copyOf(points, points.length * 2);
+        }
+        points[pointCount++] = x;
+        points[pointCount++] = y;
+        points[pointCount++] = move ? 1f : 0f;
+    }
+
+    private void rebuildPath() {
+        path.reset();
+        for (int i = 0; i < pointCount; i += 3) {
+            if (points[i + 2] != 0f) {
+                path.moveTo(points[i], points[i + 1]);
+            } else {
+                path.lineTo(points[i], points[i + 1]);
+            }
+        }
+    }
+
+    /**
+     * Scales the recorded points evenly so a signature made at another size fits this one.
+     */
+    private void fitToSize(int width, int height) {
+        if (pointCount > 0 && recordedWidth > 0 && recordedHeight > 0
+                && (width != recordedWidth || height != recordedHeight)) {
+            float scale = Math.min((float) width / recordedWidth, (float) height / recordedHeight);
+            for (int i = 0; i < pointCount; i += 3) {
+                points[i] *= scale;
+                points[i + 1] *= scale;
+            }
+            rebuildPath();
+        }
+        recordedWidth = width;
+        recordedHeight = height;
+    }
 }
